A listener registered on a task cannot be withdrawn. Callers whose screen or request has gone away still get their success, failure, cancel or completion callback. They need a way to detach a listener so that later dispatches quietly skip it. Gate-based calls keep working as today.

Every listener-carrying kind in dispatch (kinds 1 to 4) takes the lock, checks whether target is null, and returns without posting if it is. But target is declared final and is set once in the constructor. The only way that test can ever succeed is if someone passed a null listener. So the drop-on-null path exists, but there is no way to reach it for a live listener. A caller that registers a listener through the queue is stuck receiving the callback even after it no longer cares.

The simplest fix builds on that existing check instead of adding new state. I make target non-final and add a detach method that nulls it under the same lock dispatch uses, and reports whether a listener was still attached. A separate boolean "detached" flag would duplicate what the null test already expresses, and every branch in dispatch would need a second check. Clearing target means dispatch needs no change at all. Write and read both happen inside synchronized(this.lock), so a dispatch running concurrently sees either the listener or null, never a torn state.

Kind 0 is the exception. Its lock is the DispatchGate and its target is the TaskState itself, not a listener, and dispatch posts it with no null test. Nulling it would hand a null state to whatever runnable consumes it. So detach returns false for kind 0 and touches nothing. A runnable that is already posted may still read target after detach. It probably guards with the same lock and null test, but that still has to be checked in the runnable classes. Callers that only construct and enqueue, like the auto-resolve call, are unaffected, because reading a non-final public field compiles the same.

Take a kind 1 call whose task ends cancelled. Today dispatch sees state.cancelled true and target non-null, so it posts cancelTask. After detach() returns true, the same dispatch finds target null and returns without posting. A second detach() returns false. For a kind 0 call, detach() returns false and dispatch still posts dispatchTask. A test should pin down all three cases.

@@ -19,8 +19,9 @@
    public final Object lock;
    /**
     * The listener object, or for kind 0 the TaskState itself, so its runtime type depends on kind.
+    * For kinds 1 to 4 detach clears it under lock, after which dispatch drops every call.
     */
-   public final Object target;
+   public Object target;
    public final int kind;
 
    /**
@@ -60,6 +61,22 @@
       this.lock = new Object();
       this.executor = executor;
       this.target = listener;
+   }
+
+   /**
+    * Detaches the listener so later dispatches post nothing. Kind 0 carries no listener and is
+    * left as it is. Returns whether a listener was still attached.
+    */
+   public final boolean detach() {
+      if (this.kind == 0) {
+         return false;
+      }
+
+      synchronized(this.lock) {
+         boolean attached = this.target != null;
+         this.target = null;
+         return attached;
+      }
    }
 
    public final void dispatch(TaskState state) {
